Every time the shop page reloads its tabs, on return to the page or on pull-to-refresh, it goes back to the tab the server marks as default, so someone browsing another product type loses their place. The shop should stay on the product type the user was last on, even if the server sends the tabs in a different order. The first load, and a reload where that product type is gone, should still use the default tab. A default mark that moves on the server should no longer move someone who already has a tab open.

The tab index lives in defaultViewPagerIndex, and it serves two purposes. loadPageData stores the page being shown in it, and the tab response overwrites it with the position of whichever bean has getIs_default() equal to "1". The result goes straight into loadTypeData(titles,defaultViewPagerIndex). The tab request runs not only on init but also on onReStart and on pull-to-refresh, so the user's position is replaced by the server's default each time.

Take three tabs with product type ids 11, 12 and 13, where 11 is marked default, and a user on 13. loadPageData has set the index to 2. When the same list comes back, the present loop sets the index to 0 and loadTypeData receives 0. With the new lines the remembered id "13" matches at position 2, so loadTypeData receives 2. I expect loadTypeData to select the index it is given, as it probably does for the first load; that is worth checking on a device, because it is inherited.

The simplest alternative would be to apply the default mark only on the first load and otherwise keep the index. That fails as soon as the server changes the list. If the reply is now 13, 11, 12, index 2 points at 12, a different product type. Remembering the product type id instead gives position 0 for that reply, which is where 13 now is. The present lines would give 1, the new position of the default. The id is also a better key than the title, since a title is display text that can be reworded while the type stays the same.

I record the id in loadPageData, next to the assignment that already records the index, so both describe the same page. Nothing is recorded when mViewHolders is null, because that method returns first. I compare the ids as strings through String.valueOf, so the comparison does not depend on how the bean declares the id. The remembered id starts as null, which means the very first tab response finds no match and uses the default exactly as it does now.

The default tab is also recorded once loadPageData is called for it, so a user who never switches tabs is treated as being on that tab. If 11 was the default and the server later marks 12, the page stays on 11, where today it moves to 12. I think that is right, since the page should not move under someone who is reading it, but it is a visible difference and the request says so.

When the remembered type is missing from the reply, the old rules have to hold in full. The last tab marked "1" wins, and with no mark the previous index is kept. I move that selection into a small private method that returns early on a matching id and otherwise falls through to the same default search. The loop in the response handler then only fills titles. I leave the no-mark case alone, including the fact that a kept index can lie beyond a shorter list, because that is not part of this request.

Recording the id adds a list read on every page change, and that needs a bound. shoppingTypeBeans is replaced before its size is checked, so an empty parsed list leaves the earlier pages in place with no beans behind them. Changing page at that moment must not throw, so the id is updated only when the index is inside the list. The cost is that the earlier id stays remembered until a page is shown with a filled list again, which I accept. The constructor that ShoppingActivity calls and the public TAG used by the other shop views are untouched.

A test should feed successive tab replies and check the index handed to loadTypeData: the default on the first reply, 2 for the unchanged list with 13 open, 0 for the reordered one, and the default position when 13 is gone. A further case should move the default mark while 11 is open and expect 11 to stay selected. The last should show a page after an empty list and expect no exception.

@@ -2,6 +2,7 @@
  * Builds the shop page: the user's coin balance, product tabs from the server, and a
  * ShopingChildViewHolder per tab that loads that tab's product type. The balance and tab requests
  * run independently on init and onReStart, and onMoneyChange reloads only the balance.
+ * A tab reload stays on the product type last shown, as long as the server still sends it.
  * Pull-to-refresh reruns both requests and refreshes the current child. Three flags then have to
  * be set before the refresh header is closed. Tapping fl_explai opens a ShoppingConvertFragment of
  * type CONVERT_FIVE.
@@ -53,10 +54,15 @@
      */
     public static String TAG="shopping";
     /**
-     * Starts at 1, is replaced by the tab marked default, and then by each page passed to
-     * loadPageData.
+     * Starts at 1, is replaced on each tab load by the index from findOpenTabIndex, and then by
+     * each page passed to loadPageData.
      */
     private int defaultViewPagerIndex=1;
+    /**
+     * Product type id of the page last passed to loadPageData, null until one is shown; unlike the
+     * index it still names the same tab when the server reorders the list.
+     */
+    private String selectedTypeId;
     private String[] titles;
 
     public ShoppingViewHolder(Context context, ViewGroup parentView) {
@@ -124,6 +130,26 @@
             }
         });
     }
+    /**
+     * Index in shoppingTypeBeans of the tab to open: the product type last shown if it is still
+     * there, otherwise the tab marked default.
+     */
+    private int findOpenTabIndex() {
+        // If several tabs are marked "1", the last one wins; if none is, the previous index is
+        // kept.
+        int index = defaultViewPagerIndex;
+        for (int i = 0; i < shoppingTypeBeans.size(); i++) {
+            ShoppingTypeBean bean = shoppingTypeBeans.get(i);
+            if (selectedTypeId != null && selectedTypeId.equals(String.valueOf(bean.getProduct_type_id()))) {
+                return i;
+            }
+            if (bean.getIs_default().equals("1")) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void loadTabs() {
         ShoppingHttpUtil.getMiaoTab(new HttpCallback() {
             @Override
@@ -140,13 +166,9 @@
                         for (int i = 0; i < shoppingTypeBeans.size(); i++) {
                             ShoppingTypeBean bean = shoppingTypeBeans.get(i);
                             titles[i]=(bean.getProduct_type_name());
-                            // If several tabs are marked "1", the last one wins; if none is, the
-                            // previous index is kept.
-                            if (bean.getIs_default().equals("1")){
-                                defaultViewPagerIndex=i;
-                            }
                         }
-                        // Gives the new titles and default index to the inherited loadTypeData.
+                        defaultViewPagerIndex=findOpenTabIndex();
+                        // Gives the new titles and the index to open to the inherited loadTypeData.
                         loadTypeData(titles,defaultViewPagerIndex);
                         onFinishRefresh();
                     }
@@ -179,6 +201,10 @@
             return;
         }
         this.defaultViewPagerIndex=defaultViewPagerIndex;
+        // An empty tab list from the server leaves the earlier pages up with no beans behind them.
+        if (defaultViewPagerIndex < shoppingTypeBeans.size()) {
+            selectedTypeId = String.valueOf(shoppingTypeBeans.get(defaultViewPagerIndex).getProduct_type_id());
+        }
         AbsShoppingChildViewHolder viewHolder = mViewHolders[defaultViewPagerIndex];
         // A child is created only when the slot is empty and the container list reaches this
         // index.
